The colour palette does more work than it needs to every time it is painted or clicked. Each click on a cell repaints the whole panel even though only one of the two swatches has changed. Every paint allocates fresh Color objects for the "no colour" cell and for black filler cells. Every click walks the whole grid to find the cell under the pointer.

Painting should touch only the area that was invalidated, and finding the clicked colour should not depend on the grid size. What is drawn and which colour a click picks must not change.

Paint is the hot path in this panel. The toolbar panel that owns it sets its bounds to the default width plus one, 218 by 33, so paint lays out 14 columns and 2 rows. Every paint redraws both swatches and all 28 grid cells, each with a fill and four bevel lines. The clip in the Graphics is never consulted. An expose of a few pixels costs as much as a full redraw, and so does the repaint that follows a click.

That repaint is the clearest waste. OnMousePressed calls repaint() with no arguments after setting m_curColor or m_curBgColor. The only pixels that change are those of one swatch. The grid does not depend on the current colours at all, yet every cell is filled and bevelled again.

Inside drawColorRect, the null entry allocates new Color(255, 255, 255) and new Color(0, 0, 0) on every call. getColor allocates new Color(0) for each position past the end of the list. Color is immutable, so shared static instances do the same job. The "Positions past the list end give black from new Color(0)" remark in the javadoc has to be reworded once the black comes from a shared constant.

getColorByMousePoint recomputes m_countX and m_countY and then loops over every row and column. For each cell it builds the rectangle and tests containment. The grid is a regular lattice with pitch 14 in both directions. The cell under a point follows from one division, and the remainder says whether the point lies inside the cell or in the gap.

For painting, I read g.getClipBounds() and fall back to the full bounds when it is null. I then turn the clip into a row and column range. A cell at cellX paints from cellX - 1, where the light bevel sits, to cellX + CELL_W, where the dark bevel and the end of the cross line sit. So a column is needed when cellX + CELL_W >= clip.x and cellX - 1 < clip.x + clip.width. The first of these gives the first column as the ceiling of (clip.x - GRID_X - CELL_W) / pitch, or 0 when that value is not positive. The second gives the exclusive end as the ceiling of (clip.x + clip.width - GRID_X + 1) / pitch, or 0 when that is not positive. Rows use the same arithmetic with OFFSET_Y and CELL_H, and each end is capped by the grid size. I keep the positive-only branches explicit because Java's integer division rounds toward zero. A plain division would give a wrong bound for negative numerators, and an end that is one too large would draw a column outside the clip for nothing.

Skipping work at range level beats testing each cell against the clip. A per-cell intersects() call would still visit every cell and build a rectangle for each. The range form visits only the needed cells.

The swatches sit at x from OFFSET_X - 1 to OFFSET_X + CELL_W, which is 2 to 15. I draw them only when clip.x is at most that right edge. Drawing too much is harmless because everything is clipped anyway. Missing a region is not, since the background fill has just covered it. So every bound is either exact or errs towards drawing.

OnMousePressed now repaints only the swatch that changed. A left click repaints the rectangle at (2, 2) of size 14 by 14, which is the foreground swatch with its bevel. A right click repaints the same size one pitch lower, at (2, 16). The two rectangles do not overlap: the foreground's dark bevel ends at row 15 and the background's light bevel starts at row 16. update() calls paint without clearing. The background fill is clipped to the invalid area, so the grid outside keeps its pixels. If AWT coalesces this repaint with another pending one, the clip grows to cover both, and the ranges follow it.

Take the two cases with their values. A full paint of 218 by 33 has clip (0, 0, 218, 33). The first column numerator is 0 - 20 - 12 = -32, giving 0. The end numerator is 218 - 20 + 1 = 199, giving 198 / 14 + 1 = 15, capped to 14. Rows: the first is 0, and the end from 33 - 3 + 1 = 31 is 30 / 14 + 1 = 3, capped to 2. That is all 28 cells, as today. A left click repaints the clip (2, 2, 14, 14). The end numerator is 2 + 14 - 20 + 1 = -3, so the end is 0 and no grid cell is drawn. Today the same click redraws all 28 cells.

For hit testing I compute relX = point.x - GRID_X and relY = point.y - OFFSET_Y. GRID_X is the existing 2*OFFSET_X + CELL_W + CELL_OFFS_X, which is 20. If both are positive, the column is relX / 14 and the offset within it is relX % 14, and the same holds for the row. The old test was cellX < point.x < cellX + CELL_W, with strict comparisons on both sides. That matches an offset strictly between 0 and CELL_W, so edge pixels still find no colour. The column and row must also be below m_countX and m_countY. Non-positive rel values fail the old test for every cell, so they throw. The exception text stays "Color not found", and OnMousePressed still swallows it.

Checking some points against the old loop: (27, 20) gives relX 7 and relY 17. That is column 0 with offset 7, and row 1 with offset 3, so index 14, which is white. The old loop finds cellX 20 and cellY 17 with the same containment, so it agrees. (20, 5) gives relX 0 and throws. The old test 20 > 20 fails, so it throws too. (33, 5) gives offset 13, which is not below 12, so it throws. The old loop finds 33 outside column 0, which ends before 32, and outside column 1, which starts after 34. Both versions still recompute m_countX and m_countY from the current bounds, so resizing keeps hit testing in step with paint.

Both paint and the hit test need a colour by integer column and row, so I add colorAt(x, y, countX). It computes the index as y * countX + x and returns the filler constant past the end. For the integral values the grid passes, this gives the same entry as the float arithmetic in getColor, because m_countX always holds a whole number. The public getColor(float, float) keeps its signature and logic and only returns the shared filler. The constants go after OFFSET_Y so their initialisers do not forward-reference CELL_W and the others.

Callers see no difference. getCurColor and getCurBgColor return the same values. A filler click now yields the shared black rather than a fresh new Color(0), which is equal by equals(). The default sizes are untouched.

A test should pin down that getColorByMousePoint returns the same colour, or throws, as the old loop for every pixel of a 218 by 33 panel. The key pixels are the edges at offsets 0 and 12 and points in the swatch column. It should also paint once into an image with a full clip and once with the grid repainted in small clipped strips, and compare the pixels. Finally, it should check that a click leaves the grid pixels unchanged.

@@ -71,6 +71,12 @@
 
 	public void paint(Graphics g) {
 		Rectangle r = getBounds();
+		// Only what lies inside the clip is drawn, so repainting one swatch leaves the grid
+		// cells alone.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, r.width, r.height);
+		}
 		if (m_bDraw) {
 			g.setColor(m_bgColor);
 			g.fillRect(0, 0, r.width, r.height);
@@ -81,30 +87,69 @@
 		// = 14 columns, and height 32 gives (32-6+2)/14 = 2 rows.
 		m_countX = (r.width - 2 - CELL_W - OFFSET_X * 3 + CELL_OFFS_X) / (CELL_W + CELL_OFFS_X);
 		m_countY = (r.height - CELL_W / 2 + CELL_OFFS_Y) / (CELL_H + CELL_OFFS_Y);
-		drawColorRect(g, OFFSET_X, OFFSET_Y, m_curColor);
-		drawColorRect(g, OFFSET_X, OFFSET_Y + CELL_H + CELL_OFFS_Y, m_curBgColor);
-		for (int y = 0; y < m_countY; y++) {
-			for (int x = 0; x < m_countX; x++) {
+		if (clip.x <= OFFSET_X + CELL_W) {
+			drawColorRect(g, OFFSET_X, OFFSET_Y, m_curColor);
+			drawColorRect(g, OFFSET_X, OFFSET_Y + CELL_H + CELL_OFFS_Y, m_curBgColor);
+		}
+		// Each cell paints from one pixel before it (the light bevel) to CELL_W past its start
+		// (the dark bevel), so only the rows and columns whose span meets the clip are drawn.
+		int countX = (int) m_countX;
+		int countY = (int) m_countY;
+		int firstX = firstCellFrom(clip.x, GRID_X, CELL_W, CELL_PITCH_X);
+		int endX = Math.min(countX, cellEndBefore(clip.x + clip.width, GRID_X, CELL_PITCH_X));
+		int firstY = firstCellFrom(clip.y, OFFSET_Y, CELL_H, CELL_PITCH_Y);
+		int endY = Math.min(countY, cellEndBefore(clip.y + clip.height, OFFSET_Y, CELL_PITCH_Y));
+		for (int y = firstY; y < endY; y++) {
+			for (int x = firstX; x < endX; x++) {
 				// The grid starts to the right of the swatch column: column 0 sits at 2*OFFSET_X
 				// plus one pitch, which is 6 + 14 = 20.
-				int cellX = x * (CELL_W + CELL_OFFS_X) + OFFSET_X * 2 + CELL_W + CELL_OFFS_X;
-				int cellY = y * (CELL_H + CELL_OFFS_Y) + OFFSET_Y;
-				drawColorRect(g, cellX, cellY, getColor(x, y));
+				int cellX = x * CELL_PITCH_X + GRID_X;
+				int cellY = y * CELL_PITCH_Y + OFFSET_Y;
+				drawColorRect(g, cellX, cellY, colorAt(x, y, countX));
 			}
 		}
+	}
+
+	/**
+	 * The first cell whose painted span, ending size pixels past its start, reaches clipStart.
+	 */
+	private static int firstCellFrom(int clipStart, int origin, int size, int pitch) {
+		int n = clipStart - origin - size;
+		return n <= 0 ? 0 : (n + pitch - 1) / pitch;
+	}
+
+	/**
+	 * One past the last cell whose painted span, starting one pixel before the cell, begins
+	 * before clipEnd.
+	 */
+	private static int cellEndBefore(int clipEnd, int origin, int pitch) {
+		int n = clipEnd - origin + 1;
+		return n <= 0 ? 0 : (n - 1) / pitch + 1;
 
 	}
 
 	/**
 	 * The index is row × columns + column; for example, with 14 columns, row 1 column 0 is index
-	 * 14 (white). Positions past the list end give black from new Color(0), so a grid wider than
-	 * needed shows black filler cells.
+	 * 14 (white). Positions past the list end give the shared black FILLER_COLOR, so a grid
+	 * wider than needed shows black filler cells.
 	 */
 	public Color getColor(float fx, float fy) {
 		if (fy * m_countX + fx < m_colors.size()) {
 			return (Color) m_colors.get((int) (fy * m_countX + fx));
 		} else {
-			return new Color(0);
+			return FILLER_COLOR;
+		}
+	}
+
+	/**
+	 * The same lookup as getColor for whole grid positions, with the column count passed in.
+	 */
+	protected Color colorAt(int x, int y, int countX) {
+		int index = y * countX + x;
+		if (index < m_colors.size()) {
+			return (Color) m_colors.get(index);
+		} else {
+			return FILLER_COLOR;
 		}
 	}
 
@@ -129,9 +174,9 @@
 			g.setColor(c);
 			g.fillRect(x, y, CELL_W, CELL_H);
 		} else {
-			g.setColor(new Color(255, 255, 255));
+			g.setColor(NONE_FILL);
 			g.fillRect(x, y, CELL_W, CELL_H);
-			g.setColor(new Color(0, 0, 0));
+			g.setColor(NONE_CROSS);
 			g.drawLine(x, y, x + CELL_W, y + CELL_H);
 			g.drawLine(x, y + CELL_H - 1, x + CELL_W - 1, y);
 		}
@@ -158,14 +203,15 @@
 		} catch (Exception e) {
 			return;
 		}
+		// Only the swatch that changed is repainted, bevel included; the grid stays as drawn.
 		if (mouseevent.getModifiers() == InputEvent.BUTTON1_MASK) {
 			m_curColor = c;
-			repaint();
+			repaint(OFFSET_X - 1, OFFSET_Y - 1, CELL_W + 2, CELL_H + 2);
 			m_panel.m_client.runEvent("_SelectColor", new Object[] { m_curColor });
 		}
 		if (mouseevent.getModifiers() == InputEvent.BUTTON3_MASK) {
 			m_curBgColor = c;
-			repaint();
+			repaint(OFFSET_X - 1, OFFSET_Y + CELL_PITCH_Y - 1, CELL_W + 2, CELL_H + 2);
 			m_panel.m_client.runEvent("_SelectBgColor", new Object[] { m_curBgColor });
 		}
 	}
@@ -174,17 +220,20 @@
 		Rectangle rectangle = getBounds();
 		m_countX = (rectangle.width - 2 - CELL_W - OFFSET_X * 3 + CELL_OFFS_X) / (CELL_W + CELL_OFFS_X);
 		m_countY = (rectangle.height - CELL_W / 2 + CELL_OFFS_Y) / (CELL_H + CELL_OFFS_Y);
-		for (int y = 0; y < m_countY; y++) {
-			for (int x = 0; x < m_countX; x++) {
-				int cellX = x * (CELL_W + CELL_OFFS_X) + OFFSET_X * 2 + CELL_W + CELL_OFFS_X;
-				int cellY = y * (CELL_H + CELL_OFFS_Y) + OFFSET_Y;
-				// The strict comparisons leave each cell's edge pixels outside it, so a click
-				// there finds no colour.
-				if (point.x > cellX && point.y > cellY && point.x < cellX + CELL_W && point.y < cellY + CELL_H) {
-					return getColor(x, y);
-				}
+		// The cell under the point follows from the pitch, and the remainder within a pitch
+		// tells whether the point is inside the cell or in the gap. As with strict comparisons
+		// against the cell bounds, each cell's edge pixels (a remainder of 0, or CELL_W and
+		// above) stay outside it, so a click there finds no colour.
+		int relX = point.x - GRID_X;
+		int relY = point.y - OFFSET_Y;
+		if (relX > 0 && relY > 0) {
+			int x = relX / CELL_PITCH_X;
+			int y = relY / CELL_PITCH_Y;
+			int inX = relX % CELL_PITCH_X;
+			int inY = relY % CELL_PITCH_Y;
+			if (x < m_countX && y < m_countY && inX > 0 && inX < CELL_W && inY > 0 && inY < CELL_H) {
+				return colorAt(x, y, (int) m_countX);
 			}
-
 		}
 
 		throw new Exception("Color not found");
@@ -204,6 +253,12 @@
 	static final int CELL_OFFS_X = 2;
 	static final int OFFSET_X = 3;
 	static final int OFFSET_Y = 3;
+	static final int CELL_PITCH_X = CELL_W + CELL_OFFS_X;
+	static final int CELL_PITCH_Y = CELL_H + CELL_OFFS_Y;
+	static final int GRID_X = OFFSET_X * 2 + CELL_W + CELL_OFFS_X;
+	static final Color FILLER_COLOR = new Color(0);
+	static final Color NONE_FILL = new Color(255, 255, 255);
+	static final Color NONE_CROSS = new Color(0, 0, 0);
 	protected Color m_bgColor = new Color(214, 211, 206);
 	protected Color m_bgLight = new Color(230, 226, 223);
 	protected Color m_bgDark = new Color(148, 146, 142);
